When getDailyPictures runs out of other sources, it moves locked pictures already in the list to the front and dates them today. If two free pictures are needed, that step can pass over a suitable picture and count the one it has just moved a second time, so only one free picture gets today's date although another was available. It can also reuse a picture that already counts towards today's selection. Each picture should fill one place only, and every suitable one should be considered. A place stays open only when nothing else fits.

The purpose of getDailyPictures stands in the comment above it: one queued, one marked and two free pictures should be dated today. The counters queueCount, markCount and freeCount hold what is still missing. When a counter is still above zero late in its section, a fallback loop walks the list from the end, takes a locked picture of the right category, stamps it with today, and moves it to index 0. The three sections each carry their own copy of that loop.

The cause of the problem is that the loop changes the list it is indexing. It runs over list.size - 1 downTo 0, and on a match it calls list.removeAt(i) followed by list.add(0, q). Everything that stood before index i shifts up by one, so the picture that was at i - 1 is at i afterwards. The loop then continues with i - 1, which holds what used to be at i - 2. The picture in between is never examined.

There is a second effect at the other end of the walk. The moved picture is at index 0, and the loop goes down to index 0, so it meets the same picture again. If that picture is still locked and still in the category after resetState, which is probably the case, it matches once more and the counter drops a second time. The target then looks satisfied although one picture has been counted twice.

A concrete list shows it. Let today be 200 and let the list be A, B, C, D, where A is marked and dated 200, B is queued and dated 200, and C and D are locked idle pictures dated 190 and 189. Counting leaves markCount at 0, queueCount at 0 and freeCount at 2. I assume that the section's own query for free pictures finds nothing, so the fallback has to supply both.

Under the present loop, i = 3 finds D, which gives D, A, B, C and leaves freeCount at 1. At i = 2 the loop sees B, at i = 1 it sees A, and at i = 0 it sees D again. D is stamped and written a second time, freeCount becomes 0, and the loop breaks. C sits at index 3 with its date still 190. Only one free picture is dated today, although C would have been suitable.

With the walk corrected, D moves first and the index stays at 3, where C has just arrived. C is then moved as well, the list becomes C, D, A, B, and both are dated 200. The order between them follows from the existing habit of inserting at index 0, so the picture found last comes first. I keep that habit, because the order of the returned list is something a consumer would notice.

Only the free section can skip a picture in this way, because queueCount and markCount start at 1 and their loops break after the first match. Those two loops still share a related weakness, though. Nothing stops them from choosing a picture that already fills another place. A picture that is both marked and queued and is dated today is counted as marked, since isMarked is tested first, yet the queued fallback accepts it if it is locked.

The free section can do the same with a picture of its own category. Take A marked and B queued, both dated 200, C idle, locked and dated 200, and D idle, dated 189 but not locked. Counting leaves freeCount at 1. The present loop rejects D, then accepts C, stamps it again and moves it to the front, giving C, A, B, D with freeCount at 0. Nothing has been gained. With the correction C is passed over, the list stays A, B, C, D, and the place stays open.

I considered skipping every picture whose version equals today, which would need no extra bookkeeping. That is too broad, because the counting loop inspects only indices below maxFreeCount. A picture dated today that stands further back has not been counted, and the present fallback can still bring it forward. Skipping by date would lose that. So I record the pictures that really fill a place in a list called taken, and I exclude only those.

The taken list gets its entries from three sources. The counting loop adds each picture dated today that it looks at. Each section adds the pictures held in more, which its query has just delivered. The fallback adds every picture it moves. Calling addAll with an empty more is harmless, so that call needs no condition. I compare by identity with ===, because all of these are the same objects that stand in the list, and I do not want to depend on how Picture defines equality.

Fixing only the free loop would leave three copies of a loop that is easy to get wrong, with two of them behaving differently from the third. I therefore move the walk into one private function, promoteLocked, which receives the list, the number of missing pictures, today, taken and a category test. The locked check stays inside it because all three loops share it. The condition missing > 0 replaces the surrounding checks on the counters, and it also covers a counter that the preceding query has brought to zero.

Termination needs care, since the index does not move after a match. Each match adds a picture to taken, so the same object can never match twice, and every round either reduces missing or lowers i. If the picture at index 0 is the match, removing and reinserting it leaves it in place. The next round rejects it because it is in taken, i becomes -1, and the walk ends. An empty list starts at -1 and does nothing.

One consequence is intended and should be stated plainly. Where a target used to be met on paper by reusing a picture, it now stays open if no other locked picture fits, and the reused picture is neither written again nor moved to the front. When freeCount is 2 and two locked idle pictures stand next to each other, both are chosen, where the present loop passes over the second. A walk that needs one picture and finds an untaken one before any taken one picks the same picture as today.

A test should pin down the first example by checking that both C and D carry today's date and that the list is C, D, A, B. A second test should use five locked idle pictures with old dates and expect the last two, not the last and the third from last, when no other source supplies a free picture. A third should cover the locked idle picture already dated today, expecting it to keep its position. All of these need rows in t_picture, so they probably belong in a test with a real database.

@@ -105,7 +105,8 @@
     }
 
     // Makes sure one queued, one marked and two free pictures are dated today,
-    // taking older pictures when needed.
+    // taking older pictures when needed. Each picture fills one place only, and a place
+    // stays open when no other picture fits it.
     fun getDailyPictures(): ArrayList<Picture> {
         // This single bound value, today's day number, is compared with <= in the first query, =
         // for today's additions and < in the refills.
@@ -140,9 +141,13 @@
         var queueCount = 1
         var markCount = 1
         var freeCount = maxFreeCount - 2
+        // The pictures that already fill one of these places, so that no fallback below counts
+        // one of them again.
+        val taken = ArrayList<Picture>()
         for (i in 0 until maxFreeCount) {
             val pic = list[i]
             if (pic.version == today) {
+                taken.add(pic)
                 if (pic.isMarked) {
                     --markCount
                 } else if (pic.isQueued) {
@@ -174,23 +179,10 @@
                 }
                 list.addAll(0, more)
             }
-            // If still short, locked queued pictures move from the end of the list, where the
-            // earliest dates sit, to the front, re-stamped, until the counter reaches zero.
-            if (queueCount > 0) {
-                for (i in list.size - 1 downTo 0) {
-                    val q = list[i]
-                    if (q.isLocked && q.isQueued) {
-                        q.resetState()
-                        q.setVersion(today)
-                        update(q)
-                        list.removeAt(i)
-                        list.add(0, q)
-                        if (--queueCount == 0) {
-                            break
-                        }
-                    }
-                }
-            }
+            // If still short, locked queued pictures that fill no place yet move from the end of
+            // the list to the front.
+            taken.addAll(more)
+            promoteLocked(list, queueCount, today, taken) { it.isQueued }
         }
         if (markCount > 0) {
             sql = "select * from t_picture where visible_date<? and state&7202=34 order by visible_date,num limit " + markCount
@@ -204,21 +196,8 @@
                 }
                 list.addAll(0, more)
             }
-            if (markCount > 0) {
-                for (i in list.size - 1 downTo 0) {
-                    val q = list[i]
-                    if (q.isLocked && q.isMarked) {
-                        q.resetState()
-                        q.setVersion(today)
-                        update(q)
-                        list.removeAt(i)
-                        list.add(0, q)
-                        if (--markCount == 0) {
-                            break
-                        }
-                    }
-                }
-            }
+            taken.addAll(more)
+            promoteLocked(list, markCount, today, taken) { it.isMarked }
         }
         // Uses the same two steps for pictures that are neither queued nor marked; the fallback
         // takes locked idle ones.
@@ -236,24 +215,43 @@
                 freeCount -= more.size
                 list.addAll(0, more)
             }
-            if (freeCount > 0) {
-                for (i in list.size - 1 downTo 0) {
-                    val q = list[i]
-                    if (q.isLocked && q.isIdle) {
-                        q.resetState()
-                        q.setVersion(today)
-                        update(q)
-                        list.removeAt(i)
-                        list.add(0, q)
-                        if (--freeCount == 0) {
-                            break
-                        }
-                    }
-                }
-            }
+            taken.addAll(more)
+            promoteLocked(list, freeCount, today, taken) { it.isIdle }
         }
         // The list is not trimmed to four, and entries prepended by later steps come first.
         return list
+    }
+
+    /**
+     * Walks the list from its end, where the earliest dates sit, and moves locked pictures that
+     * fit to the front, re-stamped, until count of them are found or the list is used up.
+     * Pictures in taken already fill a place and are passed over; each moved picture is added
+     * to taken.
+     */
+    private fun promoteLocked(
+            list: ArrayList<Picture>,
+            count: Int,
+            today: Int,
+            taken: ArrayList<Picture>,
+            fits: (Picture) -> Boolean) {
+        var missing = count
+        var i = list.size - 1
+        while (missing > 0 && i >= 0) {
+            val q = list[i]
+            if (q.isLocked && fits(q) && taken.none { it === q }) {
+                q.resetState()
+                q.setVersion(today)
+                update(q)
+                // The move shifts the entry at i - 1 to i, so i stays as it is and that entry
+                // is looked at next.
+                list.removeAt(i)
+                list.add(0, q)
+                taken.add(q)
+                --missing
+            } else {
+                --i
+            }
+        }
     }
 
     fun getPendingPictures(): ArrayList<Picture> {
